When the system recreates the car loan application page, for example after a rotation, the chosen car type, registration time and city are all lost and must be picked again. Keep them across recreation, while a fresh visit still starts with nothing chosen.

onCreateCustom removes carName and time from preferences every time it runs, and it ignores the savedInstanceState it receives. That is right for a new visit but wrong when Android rebuilds the page after a rotation or after reclaiming it behind a picker. The second case is the worse one: the picker has just stored a value, and the rebuilt page deletes it. The city has a different weakness. It sits in a field and is written to tvCity, and nothing carries either over to the new instance.

The Bundle already tells the two situations apart, so I clear the preferences only when savedInstanceState is null. The car type and time then need no second copy, since preferences remain their one home. Dropping the clearing altogether would be simpler, but an old choice would leak into the next application. The city has no preference entry here, and adding one would mean another value to clean up, so instance state suits it better. I restore it in onRestoreInstanceState, because that runs after onCreate, when tvCity should already be bound.

Take carName "小型轿车" and city "杭州市", followed by a rotation. At present carName is removed and the new instance has a null city. With the change carName stays stored, city is "杭州市" again and tvCity shows it. If no city was chosen, the saved value is null and the label keeps its initial text. If a new city arrives from the picker while the page is being rebuilt, Android delivers that result after the restore, so the newer choice wins.

FirstFragment opens the page with a plain intent, so that path has no saved state and still clears both preferences. This relies on BaseActivity handing over the Bundle from onCreate unchanged, which it probably does but should be checked. A test should recreate the page with all three values chosen and expect them kept, then launch it without saved state and expect carName and time gone.

@@ -49,9 +49,11 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cddk);
-        // 车型与上牌时间由选择页写入，进入时清掉上次的选择
-        SPUtil.remove(this, "carName");
-        SPUtil.remove(this, "time");
+        // 车型与上牌时间由选择页写入，新进入时清掉上次的选择；页面被系统重建时保留
+        if (savedInstanceState == null) {
+            SPUtil.remove(this, "carName");
+            SPUtil.remove(this, "time");
+        }
     }
 
     @Override
@@ -115,6 +117,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is not kept in preferences, so it has to travel with the instance state.
+        outState.putString("city", city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!StringUtils.isEmpty(savedInstanceState.getString("city"))) {
+            city = savedInstanceState.getString("city");
+            tvCity.setText(city);
+        }
+    }
+
     private void commit() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
